Mapping an accommodation fails with a null pointer exception as soon as one of its facility categories arrives without a facility list, so a single incomplete category costs the whole accommodation. Such a category should simply contribute no facilities, while the other categories are mapped as before.

For each facility category the loop takes its upper bound from `facilityCategory.facilities!!.size`. The outer `value.facilities?.forEach` already accepts that an accommodation has no categories at all, but the next level down insists that every category carries a list. When one does not, the `!!` throws out of `map`. `BookingsDataManager` passes the result of `map` straight into `saveAccommodation`, so the exception comes before that call is even made and nothing of the accommodation reaches it, although the missing piece is only one group of facilities.

I want an absent list to count as zero entries. Reading the size null-safely with a fallback of 0 gives `0 until 0`, an empty range, so the body never runs and the facility mapper is never handed a category that has nothing to index. That matters, because that mapper probably reads the facility at position `i` from the category itself and would have no entry to read. Catching the exception around the loop would be worse: it would also drop the categories that come after the incomplete one, and it could hide other faults.

Take a first category with 3 facilities and a second whose list is null, on an accommodation that has an id. Today the first category adds rows for indexes 0, 1 and 2, then the second throws and those rows are lost with everything else. With the fallback, the second adds nothing and the three rows remain. If the null category comes first and one with 2 facilities follows, today nothing gets past the first; afterwards the second yields indexes 0 and 1.

An empty list already produces no rows, so null and empty now behave alike. The index still restarts for each category, and the `accommodationId` check inside the loop stays as it is. A test should pin down the null category both before and after a filled one, checking the number and order of the resulting facilities. The comments should state the rule too, since the fallback is a deliberate choice about incomplete data.

@@ -3,6 +3,8 @@
  * and city chain, and its facilities, all keyed by the publication code from the constructor.
  * Location is mapped top-down: the mapped country's id is handed to the region mapper and the
  * region's id to the city mapper. Only the city id is stored on the accommodation row itself.
+ * Facilities are mapped category by category, and a category that arrives without a facility list
+ * contributes no rows instead of failing the whole accommodation.
  */
 package com.alsavex.myportal.modules.bookings.data.datasource.mappers
 
@@ -62,8 +64,12 @@
         val facilities: MutableList<DBFacility> = mutableListOf()
         // Index i restarts at 0 for each category, and the whole category plus i goes to the
         // facility mapper, so a category with 3 facilities yields 3 rows indexed 0, 1 and 2.
+        // A category whose list is null counts as having 0 facilities, so the facility mapper is
+        // never called for it and the remaining categories are still mapped.
         value.facilities?.forEach { facilityCategory ->
-            for (i in 0 until facilityCategory.facilities!!.size) {
+            val facilityCount = facilityCategory.facilities?.size ?: 0
+
+            for (i in 0 until facilityCount) {
                 if (value.accommodationId != null) {
                     val dbFacility =
                         ApiFacilityToDBFacilityMapper(publicationCode, value.accommodationId!!, i)
